The file logger never closes the file it had open when it opens another. Each switch to a new day, and each settings or time-zone change, leaves one more open file handle behind. Those changes also reopen the file and change the date formats on whatever thread calls them, while the background thread may be writing or formatting at that moment. Clearing the log directory also fails to stop logging. Reopening should release the previous file and should happen in order with the queued lines. An empty directory should turn logging off.

Once constructed, every line goes through write, which posts a Runnable to the handler of the "LogToFile" HandlerThread. The Runnable compares today's yyyyMMdd string against fileDate. When they differ it calls init and then writes, adds a newline and flushes through bufWriter. init builds a new FileWriter in append mode, wraps it in a new BufferedWriter, assigns both fields and sets isInited. It never touches the writers those fields held before. The only place the old writers are closed is the catch block in write, which closes bufWriter and fileWriter before calling init after a failed write.

So the ordinary day rollover leaks. On the first line written after midnight, fileDate is still "20240101" and FileFormat gives "20240102". init opens the 20240102 file and overwrites fileWriter and bufWriter. The stream on the 20240101 file stays open until the garbage collector happens to finalise it, if it ever does. A process that runs for a month collects about thirty such handles. change and changeTimeZone call init directly, so every settings change adds another one.

The second weakness is threading. change and changeTimeZone run on whatever thread the settings object notifies from, most likely the main thread. init then reassigns bufWriter and fileDate there while the background thread may be halfway through bufWriter.write or bufWriter.flush on the same field. changeTimeZone also calls setTimeZone on timeFormat and FileFormat. The Runnable may be calling format on those same SimpleDateFormat instances at that moment, and SimpleDateFormat is not safe to share that way. isInited is a plain field that the calling thread reads in write and that init may set from either thread.

The third weakness is the empty directory case. The comment in init says that with an empty logDir nothing is opened and logging is off. That holds only at construction. If settings later clear logDir and call change, init skips the whole block, isInited stays true, and lines keep going to the old file. A related case: when the reopen at rollover throws, fileDate has already moved to the new day, isInited is still true, and bufWriter still points at yesterday's file. Later lines then land in the wrong day's file without any sign of it.

I want one rule: anything that swaps the writers closes the old ones first, and all of that happens on the logging thread. For the first half I add a private closeWriters. It clears isInited, closes bufWriter and then fileWriter, each in its own try with the existing printStackTrace style, and nulls both fields. Closing the BufferedWriter already closes the FileWriter under it, and a second close on a closed FileWriter does nothing, so closing both is harmless. It also covers the case where only the inner writer exists. init calls closeWriters at its top, before the logDir check, so each path into init releases the previous file. With an empty logDir, logging is really off afterwards, which makes the existing comment true. I reword that comment so it no longer says isInited "stays" false.

Because init now closes first, the catch block in write no longer needs its own close sequence and its empty catch of IOException. It calls init, which closes the broken writers and opens fresh ones. The failed line is still not retried, as before. I keep the IOException import because init and closeWriters still catch it.

For the threading half, change and changeTimeZone post a Runnable to handler instead of doing the work in place. changeTimeZone's task sets both time zones and then calls init, so the formats change between two queued writes, never during one. An alternative would be to synchronise init and the write body on a lock. Putting everything on the looper is simpler here: the class already relies on that looper to keep lines in order, and moving the changes onto it gives them the same ordering. Lines queued before a change go to the old file, and lines queued after it go to the new one.

Posting in change requires the handler to exist. The constructor currently assigns settings.change = this before it starts the thread. A notification arriving in that window would hit a null handler. I move the registration to the end of the constructor, after the handler and clock are set, and add a comment saying why. The first init stays on the constructing thread, before the thread starts. Nothing has been posted at that point, so no other thread can touch the writers yet. Anything posted later is ordered after it through the message queue.

isInited becomes volatile. write reads it on the caller's thread to decide whether to post at all, and after this change it is written only on the logging thread, apart from the first init in the constructor. I update its comment to say it is cleared whenever the writers close. The other fields, bufWriter, fileWriter, fileDate and dir, are touched only inside posted tasks once construction finishes, so they need nothing more.

Inside the write Runnable I add a check of isInited right after the date comparison, and return if it is false. A line posted before a change that emptied logDir, or before a failed reopen, would otherwise reach bufWriter.write with a null bufWriter. The NullPointerException would be caught and init would run again for no reason. With the check such lines are dropped quietly, which is what the isInited comment already promises. The return also skips the hourly pruning for that line. Pruning needs the directory setting anyway, and the next line that does get written will still prune.

A caller can notice a few behaviours. Clearing logDir and calling change now stops logging, where before it kept writing to the old file. If reopening at midnight fails, lines queued after it are dropped instead of being appended to the previous day's file. Logging then stays off until the next settings change, the same way a failed open at construction already leaves it off. A change now takes effect only after the lines queued before it, not at the moment change returns. Method names, the file naming, the line format and the pruning rule all stay as they are.

One edge case is a rollover when logDir is empty. init closes nothing, opens nothing and leaves isInited false. Because write checks isInited before posting, no new tasks arrive, so the loop cannot spin. Another is a changeTimeZone that moves the date backwards: the task reformats fileDate under the new zone, init closes today's writer and opens the file for the other date in append mode. No handle is left behind, and lines already in that file are kept.

A test should run with a log directory in a temporary folder and count open descriptors, or check that the old FileWriter throws on write after a forced rollover. That rollover can be simulated by setting fileDate to an earlier string and posting a write. The test should then call change with logDir emptied and assert that a later write adds nothing to the file. It should also queue several writes, call change with a new directory, queue more, and check that the first batch ended up in the old directory and the second in the new one, each in posting order.

@@ -36,9 +36,10 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     SimpleDateFormat FileFormat = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Set only after both writers opened; while false, write drops every message.
-     */
-    boolean isInited;
+     * Set only after both writers opened and cleared whenever they are closed; while false, write
+     * drops every message. Read on the caller's thread, written on the logging thread.
+     */
+    volatile boolean isInited;
     File dir;
     File file;
     /**
@@ -57,18 +58,22 @@
     public WriteToFile(Settings settings) {
         thread = new HandlerThread("LogToFile");
         this.settings = settings;
-        settings.change = this;
         init();
         // The thread must be started before getLooper, which returns null for a thread that is not
         // yet alive.
         thread.start();
         handler = new Handler(thread.getLooper());
         clock = System.currentTimeMillis();
+        // Registered only once the handler exists, because change and changeTimeZone post to it.
+        settings.change = this;
     }
 
 
     private void init() {
-        // With an empty logDir nothing is opened and isInited stays false, so logging is silently
+        // Whatever was open before is closed first, so reopening for a new day or new settings
+        // never leaves the previous file handle behind.
+        closeWriters();
+        // With an empty logDir nothing is opened and isInited is false, so logging is silently
         // off.
         if (!TextUtils.isEmpty(settings.logDir)) {
             dir = new File(settings.logDir);
@@ -91,6 +96,31 @@
     }
 
 
+    /**
+     * Flushes and closes the open writers, if any, and marks logging as not inited. Runs on the
+     * logging thread except for the first init in the constructor.
+     */
+    private void closeWriters() {
+        isInited = false;
+        if (null != bufWriter) {
+            try {
+                bufWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bufWriter = null;
+        }
+        if (null != fileWriter) {
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileWriter = null;
+        }
+    }
+
+
     // 写入一行带时间的日志，日期变化时切换文件
     public void write(final String tag, final String msg) {
         if (isInited) {
@@ -101,6 +131,11 @@
                     if (!TextUtils.equals(FileFormat.format(nowtime), fileDate)) {
                         init();
                     }
+                    // A reopen that failed, or a change that emptied logDir, leaves nothing open;
+                    // lines queued before that are dropped.
+                    if (!isInited) {
+                        return;
+                    }
                     String message = timeFormat.format(nowtime) + " " + tag + ":" + msg;
                     try {
                         bufWriter.write(message);
@@ -110,18 +145,9 @@
                         bufWriter.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The line that failed is not written again; closing and reopening lets
-                        // later lines go to a fresh writer.
-                        try {
-                            if (null != bufWriter) {
-                                bufWriter.close();
-                            }
-                            if (null != fileWriter) {
-                                fileWriter.close();
-                            }
-                            init();
-                        } catch (IOException e1) {
-                        }
+                        // The line that failed is not written again; init closes the broken
+                        // writers and reopens, so later lines go to a fresh writer.
+                        init();
                     }
                     // 3600000 ms is one hour; pruning is driven by writes, so with no messages no
                     // files are deleted.
@@ -166,15 +192,28 @@
 
     @Override
     public void change() {
-        init();
+        // Reopening runs on the logging thread after every line already queued, so it never
+        // swaps the writers out from under a write in progress.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
     }
 
     @Override
     public void changeTimeZone() {
         // Both formats move to the new default zone, and the file is reopened because the date
-        // string may now differ.
-        timeFormat.setTimeZone(TimeZone.getDefault());
-        FileFormat.setTimeZone(TimeZone.getDefault());
-        init();
+        // string may now differ. This runs on the logging thread so no queued write is formatting
+        // with them at the same time.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                FileFormat.setTimeZone(TimeZone.getDefault());
+                init();
+            }
+        });
     }
 }
